The tiny test model can only babble. Its replies are arbitrary printable ASCII, and they run on until the context length stops them, because the weights bar the end-of-text token. A test therefore cannot say in advance what the reply will be, nor exercise a reply that the model finishes by itself, which is how real models normally stop. Callers should be able to ask for a model that answers with a short text of their choosing and then ends. Text that such a model cannot produce should be refused clearly. Models written without such a request must stay exactly as they are.

The model that TinyGguf writes today is built for one promise: a reply is never empty, never ends early and is valid text. Dimension 0 of every token's embedding is 4, the rows that write that dimension in each layer are zero, and the output layer weighs it with -30 for every token that is not printable ASCII. What remains is a random choice among printable characters. That is enough to show that something comes out.

It is not enough to check what comes out. The text depends on Gaussian weights and on whatever sampling the engine applies, so a test can only assert loose properties of it. The end-of-text token has id 2, which the printable check excludes, so it carries the same -30 and practically never wins. The reply always stops because the context is full, so the path where the model itself says it has finished is probably never taken by tests that use this model.

I want an optional text on `write` that the model then says, followed by the end token. The existing callers pass only a file, or a file and a named `name`, so a third parameter with a null default leaves them compiling. I put it last so that positional use keeps its meaning too.

The simplest way to make a transformer recite something is to make it a lookup from the last token to the next one. If `attn_output` and `ffn_down` are entirely zero, neither half of a layer adds anything to the residual stream, and what reaches the output norm is the embedding of the last token alone. The present code already uses this trick for row 0 of both matrices; with a scripted reply I extend it to every row. The other matrices can stay random, since their results are multiplied away.

The lookup itself needs one dimension per step. Dimension i means that i characters have been said. A token that is character i of the reply, counting from zero, sets dimension i + 1 to 1, and every other token sets dimension 0. In the output layer, character i has weight 30 in dimension i, and the end token has 30 in the dimension equal to the reply's length. `indexOf` gives -1 for a token outside the reply, so adding one lands on dimension 0 with no special case.

Take the reply "Done." and a prompt ending in a newline, which is how chatml should leave it. The newline is token 13. Today its embedding holds 4 in dimension 0 and random values elsewhere; "D", token 71, has weight 0 in that dimension and competes at random with the other printable characters, while the end token is pushed down by -30. With the script, token 13 sets only dimension 0, and only "D" has a weight there. "D" then sets dimension 1, which calls for "o", and so on.

The last character is the step that matters most for the new behaviour. The full stop, token 49, is at index 4, so it sets dimension 5, and at dimension 5 the script has run out of characters and names token 2. Today that same full stop is followed by yet another random printable character. A reply of no characters also falls out of the scheme: dimension 0 then belongs to the end token and the model finishes at once. I see no reason to refuse that.

The margin has to survive sampling. After the RMS norm a vector with a single 1 among 32 dimensions becomes about 5.66, the square root of 32, so the wanted token scores about 170 and every other token 0. Any ordinary temperature leaves the others with no measurable probability. A strong repetition penalty should not matter either, since no character is ever wanted twice within a reply.

The scheme sets limits, and I want them checked before anything is written. Since the state is the last token only, a repeated character would have two successors: in "Hello" the first "l" would lead to the second, and the second back to itself, for ever. The 32 dimensions hold the starting state and 31 characters. I also keep to the printable range that the file already defines, which leaves out the space, because a leading space may be stripped on decoding. Working on the UTF-8 bytes makes the range check refuse non-ASCII text as well, as those bytes are negative.

I considered giving each reply, or each word of it, its own vocabulary entry, which would lift the ban on repeats. That changes the vocabulary size and all three token arrays, and the tokenizer could then match those entries inside prompts. It would also deliver the text in fewer, larger pieces than a byte vocabulary does, which is less useful for exercising streaming. Real attention over positions would be more general still, but far too delicate for a fixture. Short distinct texts such as "Done." are enough for an exact assertion.

The default model must not change by a single byte. The weights come from one `Random(11)` in a fixed order, so every draw must occur for the same elements as before when no text is given. The script branches are therefore tested first and fall through to the present expressions untouched. `printable` moves from a local function to the object so that the script can share it, with the same range. The end token's id gets a name because the metadata and the script must agree on it, and its value stays 2. The comments that promise a reply which never ends now have to say that this is the default.

A test should load a model written with "Done.", ask it anything and expect exactly that text, with generation finishing well before the context fills. Asking twice in one conversation is worth pinning down as well, since earlier text must have no influence. Next to that, "Hello", a text with a space and a text of 32 distinct characters should each raise `IllegalArgumentException`, while 31 distinct characters pass. It still has to be checked that the engine hands over a prompt ending outside the reply's characters, but with chatml's newline that holds for any text accepted here.

@@ -9,9 +9,14 @@
 /**
  * Writes a tiny GGUF model that llama.cpp loads and runs: architecture "llama", 2 layers, 32 wide, random F32
  * weights, a SentencePiece vocabulary of <unk> <s> </s> and the 256 byte tokens, no chat template (llama.cpp's
- * chatml then). The residual stream's dimension 0 is held at a constant that the output layer weighs against every
+ * chatml then).
+ *
+ * By default the residual stream's dimension 0 is held at a constant that the output layer weighs against every
  * token but printable ASCII, so a reply is never empty, never ends early (llama.cpp stops it at the context length,
  * 256, less the prompt) and is valid text.
+ *
+ * Given a reply to say, the layers add nothing to the stream, so the last token alone decides the next one: the
+ * weights lead from each character of the reply to the one after it, and from the last character to </s>.
  */
 object TinyGguf {
     private const val EMBD = 32
@@ -20,34 +25,51 @@
     private const val LAYERS = 2
     private const val CONTEXT = 256
     private const val ALIGN = 32
+    private const val EOS = 2 // id of </s>
     private const val BYTE0 = 3 // id of <0x00>
     private const val VOCAB = BYTE0 + 256
 
-    fun write(file: File, name: String = "TinyTest"): File {
+    /**
+     * Writes the model to [file] and returns that.
+     *
+     * With a [reply] the model answers every prompt with exactly that text and then ends by itself, provided the
+     * prompt's last token is no character of the reply (chatml's is a newline). The reply is at most 31 characters
+     * of printable ASCII without spaces, none of them twice; anything else is an IllegalArgumentException.
+     */
+    fun write(file: File, name: String = "TinyTest", reply: String? = null): File {
+        val script = reply?.let { Script(it) }
         val random = Random(11)
         fun gaussian(scale: Float) = random.nextGaussian().toFloat() * scale
-        fun printable(token: Int) = token - BYTE0 in 0x21..0x7E
         val tensors = linkedMapOf<String, Pair<LongArray, FloatArray>>()
         fun tensor(name: String, ne0: Int, ne1: Int, value: (Int) -> Float) {
             tensors[name] = (if (ne1 == 1) longArrayOf(ne0.toLong()) else longArrayOf(ne0.toLong(), ne1.toLong())) to
                 FloatArray(ne0 * ne1, value)
         }
-        tensor("token_embd.weight", EMBD, VOCAB) { if (it % EMBD == 0) 4f else gaussian(0.5f) }
+        tensor("token_embd.weight", EMBD, VOCAB) {
+            if (script != null) script.embedding(it / EMBD, it % EMBD)
+            else if (it % EMBD == 0) 4f else gaussian(0.5f)
+        }
         tensor("output_norm.weight", EMBD, 1) { 1f }
-        // row = token: dimension 0 weighs -30 against all but printable ASCII, the others pick among those
+        // row = token: without a script, dimension 0 weighs -30 against all but printable ASCII, the others pick
+        // among those
         tensor("output.weight", EMBD, VOCAB) {
             val ok = printable(it / EMBD)
-            if (it % EMBD == 0) (if (ok) 0f else -30f) else if (ok) gaussian(1f) else 0f
+            if (script != null) script.output(it / EMBD, it % EMBD)
+            else if (it % EMBD == 0) (if (ok) 0f else -30f)
+            else if (ok) gaussian(1f) else 0f
         }
         for (i in 0 until LAYERS) {
             tensor("blk.$i.attn_norm.weight", EMBD, 1) { 1f }
             for (p in listOf("q", "k", "v")) tensor("blk.$i.attn_$p.weight", EMBD, EMBD) { gaussian(0.2f) }
-            // the rows that write output dimension 0 stay zero, so it keeps its constant
-            tensor("blk.$i.attn_output.weight", EMBD, EMBD) { if (it < EMBD) 0f else gaussian(0.2f) }
+            // the rows that write output dimension 0 stay zero, so it keeps its constant; with a script all rows do,
+            // so the stream stays the last token's embedding
+            tensor("blk.$i.attn_output.weight", EMBD, EMBD) {
+                if (it < EMBD || script != null) 0f else gaussian(0.2f)
+            }
             tensor("blk.$i.ffn_norm.weight", EMBD, 1) { 1f }
             tensor("blk.$i.ffn_gate.weight", EMBD, FF) { gaussian(0.2f) }
             tensor("blk.$i.ffn_up.weight", EMBD, FF) { gaussian(0.2f) }
-            tensor("blk.$i.ffn_down.weight", FF, EMBD) { if (it < FF) 0f else gaussian(0.2f) }
+            tensor("blk.$i.ffn_down.weight", FF, EMBD) { if (it < FF || script != null) 0f else gaussian(0.2f) }
         }
 
         val kv = Out()
@@ -75,7 +97,7 @@
         (0 until VOCAB).forEach { kv.u32(if (it == 0) 2 else if (it < BYTE0) 3 else 6) }
         kvU32("tokenizer.ggml.unknown_token_id", 0)
         kvU32("tokenizer.ggml.bos_token_id", 1)
-        kvU32("tokenizer.ggml.eos_token_id", 2)
+        kvU32("tokenizer.ggml.eos_token_id", EOS)
 
         val infos = Out()
         var offset = 0L
@@ -96,6 +118,33 @@
 
     private fun aligned(n: Long) = (n + ALIGN - 1) / ALIGN * ALIGN
 
+    private fun printable(token: Int) = token - BYTE0 in 0x21..0x7E
+
+    /**
+     * The weights that spell out a reply. Dimension i of the stream stands for "i characters said". Only the last
+     * token tells how far the reply has come, so no character may occur twice.
+     */
+    private class Script(reply: String) {
+        private val tokens = reply.toByteArray().map { BYTE0 + it }
+
+        init {
+            require(tokens.all { printable(it) }) { "reply must be printable ASCII without spaces: $reply" }
+            require(tokens.distinct().size == tokens.size) { "reply must not repeat a character: $reply" }
+            require(tokens.size < EMBD) { "reply must be at most ${EMBD - 1} characters: $reply" }
+        }
+
+        /** A character of the reply sets the dimension after its own index, any other token sets dimension 0. */
+        fun embedding(token: Int, dim: Int) = if (dim == tokens.indexOf(token) + 1) 1f else 0f
+
+        /** Each dimension calls for the character at its index, the one past the last character for </s>. */
+        fun output(token: Int, dim: Int): Float {
+            if (dim > tokens.size) return 0f
+            val next = if (dim < tokens.size) tokens[dim] else EOS
+            // the norm makes the set dimension about 5.7, so the next token leads by about 170: sampling can't miss it
+            return if (token == next) 30f else 0f
+        }
+    }
+
     private class Out {
         val bytes = ByteArrayOutputStream()
         private fun le(size: Int, put: ByteBuffer.() -> Unit) =
